The memory-region test only ever links one program, and that program has initialized data, so FLASH legitimately holds .data. Nothing checks the common firmware case where a program has only code and zero-filled data. In that case a .bss that ends up with a load address could wrongly be counted against FLASH, and no test would notice. I want a second layout case: a program with .text and .bss but no .data, expecting FLASH to hold only the code and RAM only the .bss. Adding it should not mean duplicating the whole gcc build sequence inside another test.

The first test does all of its ELF building inline. It creates a temporary directory and writes PROGRAM and LINKER_SCRIPT there. It runs gcc with the build-id note disabled, waits for exit code 0, and refreshes the IFile because the file was written outside the workspace API. Only after that does it resolve the regions and compare them, formatted by text(), against two fixed lines. The gcc call is tied to PROGRAM through app.s, so another layout case today would have to copy the whole sequence, comments and NON-NLS markers included.

The one layout it covers shows a lot. .data runs in RAM and is loaded from FLASH, so it appears in both regions. .bss gets an lma of 0x08000110 in FLASH, yet it is expected only in RAM. FLASH use is 272 and RAM use is 48. What it cannot show is whether FLASH stays clean when nothing needs loading at all. The only FLASH-resident non-text section in that program is .data, which belongs there. A resolver that counted every section by its lma would still put .bss in FLASH there, and the assertion catches that. But I want a case where the expected FLASH content is exactly .text and nothing else, so that a zero-filled section leaking into FLASH stands out on its own.

So I add a program with no initialized data: .text filled with 256 bytes and .bss skipping 64. I use 64 rather than 32 so the number cannot be confused with the other case. It links with the same LINKER_SCRIPT. The .data output section has no input and ld drops it, so .bss starts at the RAM origin. The expectation is FLASH with use 256 holding .text only, and RAM with use 64 holding .bss only.

The lma ld assigns to .bss here is the tricky part. In the existing layout, .bss follows .data in RAM and inherits its vma-to-lma offset, which is why it lands at 0x08000110. With .data gone, ld's heuristic has no preceding section in RAM to copy an offset from. The lma then most likely equals the vma, but that depends on ld's rules rather than on anything the service decides. Pinning an exact lma would make the test about the linker, not the resolver. So the new case compares only region name, use and section names, through a small summary() next to text(). It uses String.format in the same style and joins section names with ", ", so a failure reads like the existing one. The exact-address check stays in the first test, unchanged in what it asserts.

To avoid copying the gcc sequence, I move it into a helper, elf(IProject, String program). It writes the given program as app.s, writes LINKER_SCRIPT as mem.ld, runs the same gcc command from the temporary directory, asserts exit code 0, refreshes the resource and returns the IFile. The comments about the build-id note and about refreshing move with the code, since they explain that code. The first test then shrinks to one call, elf(project("layout"), PROGRAM), followed by the unchanged resolve and assertEquals. Its expected strings stay exactly as they are, so no check is loosened.

I considered parameterizing the first test over programs and expected lines. The two cases assert different things, though: full address lines in one, summaries in the other. A parameterized test would need either a shared format, which forces ld's lma into the new case, or branching inside the test. Two plain tests over one helper read better and keep each expectation next to the javadoc that explains its numbers.

Each test needs its own project name, because project() calls IProject.create and that fails on an existing project. The new test uses "zeroed", distinct from "layout" and "rejected". Every layout test resolves app.elf inside its own project, so the fixed file name inside elf() causes no clash. The temporary directory is fresh per call through Files.createTempDirectory, so app.s from one test never feeds another.

Here is what one input gives. For PROGRAM, the first test still produces "FLASH 0x08000000 65536 272: .text 256 0x08000000 0x08000000, .data 16 0x08000100 0x20000000" and the RAM line with .data and .bss. For PROGRAM_WITHOUT_DATA, the summaries must be "FLASH 256: .text" and "RAM 64: .bss". If the resolver ever placed .bss in FLASH by its lma, the FLASH line would read "FLASH 320: .text, .bss" or at least list .bss, and the assertion would fail. If it dropped NOBITS sections entirely, RAM would read "RAM 0: " and fail as well.

Some comments go stale and need mending. The class header says "Both tests depend on project()" and "The second test feeds a file that is not an ELF". With three tests, that becomes "every test" and "the last test", and the header mentions that the layout tests link through elf(). The LINKER_SCRIPT comment about .bss getting an lma in FLASH still holds for PROGRAM, which is the program it sits beside, so I leave it.

No new imports are needed. IFile, IProject, IResource, Files, Path, ProcessBuilder, List and Collectors are all in use already, and MemoryRegion's name(), used() and sections() are called the same way text() calls them. The rejection test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Integration test that builds a small ELF with the host gcc, resolves its memory regions through
- * the MemoryRegionsFile service, and checks each region's start, size, use and sections. Both
- * tests depend on project(), which creates a workspace project whose model ties a packaging to an
- * MCU with FLASH and RAM groups and to a toolbox whose data path is /usr. The second test feeds a
- * file that is not an ELF and expects the objdump rejection error. Each test uses its own project
- * name, since creating a project that already exists fails.
+ * Integration test that builds small ELFs with the host gcc, resolves their memory regions through
+ * the MemoryRegionsFile service, and checks each region's start, size, use and sections. Every
+ * test depends on project(), which creates a workspace project whose model ties a packaging to an
+ * MCU with FLASH and RAM groups and to a toolbox whose data path is /usr. The layout tests link
+ * their program through elf(); one checks a program with initialized data and one a program
+ * without it. The last test feeds a file that is not an ELF and expects the objdump rejection
+ * error. Each test uses its own project name, since creating a project that already exists fails.
  */
 package ru.dorvefen.hst.mat.workspace.core;
 
@@ -64,6 +65,19 @@
 			.skip 32
 			"""; //$NON-NLS-1$
 
+	/**
+	 * Has .text of 256 bytes and .bss of 64 but no initialized data, so nothing but .text has to be
+	 * stored in FLASH.
+	 */
+	private static final String PROGRAM_WITHOUT_DATA = """
+			.globl _start
+			.text
+			_start:
+			.fill 256, 1, 0x90
+			.bss
+			.skip 64
+			"""; //$NON-NLS-1$
+
 	// .data runs in RAM and is loaded from FLASH; ld gives .bss an lma in FLASH too
 	private static final String LINKER_SCRIPT = """
 			MEMORY { FLASH : ORIGIN = 0x08000000, LENGTH = 64K
@@ -81,40 +95,62 @@
 	 */
 	@Test
 	void sectionsBelongToTheRegionsTheyAreLoadedToAndRunIn() throws Exception {
-		IProject project = project("layout"); //$NON-NLS-1$
+		IFile elf = elf(project("layout"), PROGRAM); //$NON-NLS-1$
+
+		List<MemoryRegion> regions = new E4Services().mandatory(MemoryRegionsFile.class).resolve(elf);
+
+		assertEquals(List.of("FLASH 0x08000000 65536 272: .text 256 0x08000000 0x08000000, .data 16 0x08000100 0x20000000", //$NON-NLS-1$
+				"RAM 0x20000000 8192 48: .data 16 0x08000100 0x20000000, .bss 32 0x08000110 0x20000010"), //$NON-NLS-1$
+				regions.stream().map(MemoryRegionsFileTest::text).toList());
+	}
+
+	/**
+	 * Without initialized data nothing is loaded from FLASH into RAM, so FLASH holds only .text and
+	 * its use stays 256, while RAM holds only .bss with a use of 64. The regions are compared by use
+	 * and section names alone, since where ld puts the lma of .bss depends on what precedes it.
+	 */
+	@Test
+	void zeroFilledSectionsTakeNoFlash() throws Exception {
+		IFile elf = elf(project("zeroed"), PROGRAM_WITHOUT_DATA); //$NON-NLS-1$
+
+		List<MemoryRegion> regions = new E4Services().mandatory(MemoryRegionsFile.class).resolve(elf);
+
+		assertEquals(List.of("FLASH 256: .text", "RAM 64: .bss"), //$NON-NLS-1$ //$NON-NLS-2$
+				regions.stream().map(MemoryRegionsFileTest::summary).toList());
+	}
+
+	@Test
+	void fileObjdumpRejectsIsAnError() throws Exception {
+		IProject project = project("rejected"); //$NON-NLS-1$
+		IFile notes = project.getFile("notes.elf"); //$NON-NLS-1$
+		// The content is plain text, so objdump rejects the file and resolve must throw.
+		notes.create(new ByteArrayInputStream("no ELF".getBytes()), true, null); //$NON-NLS-1$
+
+		CoreException e = assertThrows(CoreException.class,
+				() -> new E4Services().mandatory(MemoryRegionsFile.class).resolve(notes));
+		// Binding an empty detail and matching by prefix works only while the placeholder for
+		// objdump's output ends the message. The file argument is the OS path of the resource.
+		String rejected = NLS.bind(Messages.ObjDumpSections_e_rejected, notes.getLocation().toOSString(), ""); //$NON-NLS-1$
+		assertTrue(e.getStatus().getMessage().startsWith(rejected), e.getStatus().getMessage());
+	}
+
+	/**
+	 * Links the program with LINKER_SCRIPT into app.elf at the root of the project. The build-id
+	 * note is turned off so no extra section appears in the expected lists. The relative names app.s
+	 * and mem.ld resolve against the temporary directory the compiler runs in.
+	 */
+	private static IFile elf(IProject project, String program) throws Exception {
 		IFile elf = project.getFile("app.elf"); //$NON-NLS-1$
 		Path sources = Files.createTempDirectory("elf"); //$NON-NLS-1$
-		Files.writeString(sources.resolve("app.s"), PROGRAM); //$NON-NLS-1$
+		Files.writeString(sources.resolve("app.s"), program); //$NON-NLS-1$
 		Files.writeString(sources.resolve("mem.ld"), LINKER_SCRIPT); //$NON-NLS-1$
-		// The build-id note is turned off so no extra section appears in the expected lists. The
-		// relative names app.s and mem.ld resolve against the temporary directory set below.
 		Process gcc = new ProcessBuilder("gcc", "-nostdlib", "-static", "-no-pie", "-Wl,--build-id=none", "-T", "mem.ld", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 				"-o", elf.getLocation().toOSString(), "app.s").directory(sources.toFile()).inheritIO().start(); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, gcc.waitFor());
 		// The ELF was written outside the workspace API, so the resource is refreshed before it is
 		// resolved.
 		elf.refreshLocal(IResource.DEPTH_ZERO, null);
-
-		List<MemoryRegion> regions = new E4Services().mandatory(MemoryRegionsFile.class).resolve(elf);
-
-		assertEquals(List.of("FLASH 0x08000000 65536 272: .text 256 0x08000000 0x08000000, .data 16 0x08000100 0x20000000", //$NON-NLS-1$
-				"RAM 0x20000000 8192 48: .data 16 0x08000100 0x20000000, .bss 32 0x08000110 0x20000010"), //$NON-NLS-1$
-				regions.stream().map(MemoryRegionsFileTest::text).toList());
-	}
-
-	@Test
-	void fileObjdumpRejectsIsAnError() throws Exception {
-		IProject project = project("rejected"); //$NON-NLS-1$
-		IFile notes = project.getFile("notes.elf"); //$NON-NLS-1$
-		// The content is plain text, so objdump rejects the file and resolve must throw.
-		notes.create(new ByteArrayInputStream("no ELF".getBytes()), true, null); //$NON-NLS-1$
-
-		CoreException e = assertThrows(CoreException.class,
-				() -> new E4Services().mandatory(MemoryRegionsFile.class).resolve(notes));
-		// Binding an empty detail and matching by prefix works only while the placeholder for
-		// objdump's output ends the message. The file argument is the OS path of the resource.
-		String rejected = NLS.bind(Messages.ObjDumpSections_e_rejected, notes.getLocation().toOSString(), ""); //$NON-NLS-1$
-		assertTrue(e.getStatus().getMessage().startsWith(rejected), e.getStatus().getMessage());
+		return elf;
 	}
 
 	/**
@@ -173,4 +209,13 @@
 						.collect(Collectors.joining(", ")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Prints name and use, then the names of the sections, for checks that do not depend on
+	 * addresses.
+	 */
+	private static String summary(MemoryRegion region) {
+		return String.format("%s %d: ", region.name(), region.used()) //$NON-NLS-1$
+				+ region.sections().stream().map(s -> s.name()).collect(Collectors.joining(", ")); //$NON-NLS-1$
+	}
+
 }
